Turning mute on has no effect on the captured audio today. The mute state can be set and read, but the capture loop never looks at it, so microphone sound keeps reaching the recording while the user believes it is muted. Muting should replace the audio with silence while the recording carries on with the same timing, so the audio track stays in step with video. Switching mute on or off mid-recording should not produce an audible click; the change should fade across a short span rather than cutting the waveform abruptly.

The recorder keeps a public `isMute` field and a `setMute` method that assigns it. RecordManager reads and writes that field directly (`audioRecorder.isMute = mute`), so the program clearly intends to mute. But the capture thread's loop in `AudioRecordThread.run` never reads `isMute`. In the `readSize > 0` branch it computes a timestamp and passes `buffer` to `ipCameraNative.inputAudioData` unchanged. Mute is therefore a flag that records a wish and nothing else, and muted recordings contain everything the microphone hears.

The field is also a plain `boolean`. It is written from the caller's thread and would now be read from the capture thread on every buffer. `isRecord` and `isAudioRecordRun` are already volatile for this reason. So `isMute` needs to become volatile too, or the capture thread may never see the change. Marking a public field volatile keeps its name, type and default. RecordManager's read and assignment still compile and behave as before.

The change of state has to be noticed inside the capture loop, not in `setMute`. RecordManager bypasses `setMute` entirely and assigns the field directly, so any logic placed in the setter would simply be skipped. The thread will poll `isMute` once per good buffer, just as it polls `isRecord` and `isPause`.

The next question is what a muted buffer becomes. One option is to stop calling `inputAudioData` while muted, as the loop already does for pauses. I reject that. Pausing deliberately removes time from the timeline through `pauseSumTime`, but mute should not. If muted buffers are simply not sent, the audio stream gets a hole while `sumSamples` and the wall clock keep advancing. The next unmuted buffer would then arrive with a timestamp far ahead of the last one, and the 500 ms drift correction may also kick in. Pushing zeroed buffers with their normal `readSize` and timestamp keeps the stream continuous. It matches what the failed-read branch already does with `emptyBuffer`, whose comment notes that a zero-filled buffer is silence in 16-bit PCM.

Zeroing alone would satisfy "mute works", but cutting from a non-zero sample straight to zero produces a step in the waveform, and that is audible as a click. The same happens in reverse on unmute. The cheapest fix that fits the existing structure is to ramp across one buffer. On the first buffer read after `isMute` turns on, each sample is scaled down linearly so the last one reaches zero. On the first buffer after it turns off, the samples are scaled up from near zero to full. A full read is 2048 bytes, which the field comment puts at about 23 ms at 44100 Hz. That is short enough to feel instant and long enough to remove the step. A multi-buffer fade would need a counter across buffers and would delay the mute further. One buffer keeps the state down to a single boolean of the last applied mute state.

That boolean, `wasMuted`, is touched only by the capture thread, so it needs no volatile. It has to be initialised when the thread starts. I set it to the current `isMute` right after the thread sets `isAudioRecordRun = true`. A recording that begins muted then starts with silence instead of fading out of audio nobody was meant to hear. A recording that begins unmuted starts with untouched data.

The samples are 16-bit PCM as delivered by AudioRecord in native byte order, which is little-endian on Android devices. I decode each pair as `(buffer[2*i] & 0xff) | (buffer[2*i+1] << 8)` cast to short. I multiply by a gain numerator, divide by the sample count, and write the low and high bytes back. With at most 1024 samples per buffer, the product 32767 × 1024 fits comfortably in an int. Java's division truncates toward zero, so positive and negative samples shrink symmetrically. The scaling happens in place in `buffer`, which is safe because the loop refills that array on the next read anyway.

Take an example where every sample in a full 2048-byte read is 1000 and mute turns on. Under the present lines the buffer goes out unchanged, all 1000s, and so does every following buffer. Under the new lines, sample 0 gets gain 1023 of 1024, giving 1023000 / 1024 = 999. The middle sample, index 511, gets 512 of 1024, giving 500. The last sample, index 1023, gets 0. Every buffer after that is all zeros. A sample of −1000 at index 0 becomes −999. Its bytes decode correctly because 0x18 | (−4 << 8) is −1000.

Now take the same buffer when mute turns off. Sample 0 gets gain 1 of 1024, which truncates to 0. Index 511 gets 512 of 1024, giving 500, and the last sample keeps its full 1000. From the next buffer on, data passes through untouched.

An odd or tiny read needs care. If `readSize` were 1, `readSize / 2` is 0 and the ramp would have no whole sample to scale. So the ramp runs only when there is at least one whole sample. Otherwise the byte is zeroed if muted and left alone if not. With an odd `readSize` above 1, the ramp covers the whole samples and leaves the stray trailing byte alone. AudioRecord in 16-bit mode delivers whole samples, so this is only defensive. Every other muted buffer has all of its `readSize` bytes zeroed with a simple loop, which avoids a new import for `Arrays.fill`.

Pausing interacts cleanly. Paused buffers hit the `continue` before the mute step, so `wasMuted` does not move while paused. If mute is toggled during a pause, the first buffer after `resume()` carries the ramp. The failed-read branch already sends `emptyBuffer` silence, so it needs no mute handling and leaves `wasMuted` alone. A toggle during a run of failed reads is ramped on the next good read. The timestamp code runs after the mute step and does not look at the data. `sumSamples` still advances by `readSize / 2` per buffer, muted or not, so timestamps are identical to the unmuted case. `checkAuthorization` only tests whether a read returns data, and mute must not affect that test, so it stays as it is.

Besides the loop itself, the class comment and the `setMute` comment need updating. The header should say that muted buffers go out as silence with their usual timestamps and that a change fades across one buffer. The `setMute` javadoc keeps its original text and gains a note that the change takes effect on the next buffer the capture thread reads. That explains why muting is not instantaneous to the sample. The field's own comment records why it is volatile and that direct assignment is supported.

A test should feed the mute step buffers of known samples and pin down several things. A steady muted buffer must come out all zero with its length and timestamp unchanged. On the mute-on transition, index 0 of a constant 1000 buffer must be 999 and the last sample 0. On mute-off, the last sample must be untouched and the first 0. A capture that starts muted must send zeros from the first buffer with no ramp. A one-byte read must not throw. Unmuted buffers with no transition must be byte-for-byte what was read.

@@ -5,7 +5,9 @@
  * AudioRecordThread. stop() only clears isRecord; the thread itself stops and releases the
  * AudioRecord once its loop ends. Timestamps count from the start time given through setStartTime,
  * minus time spent between pause() and resume(). No audio is passed on while that start time is
- * zero. checkAuthorization briefly opens the microphone to test that a read returns data.
+ * zero. While isMute is set, buffers are passed on as silence with their usual timestamps, and a
+ * change of isMute fades the audio out or in across one buffer so that muting does not click.
+ * checkAuthorization briefly opens the microphone to test that a read returns data.
  */
 package com.garnotro.core;
 
@@ -63,7 +65,16 @@
      * recorder.
      */
     private volatile boolean isAudioRecordRun = false;
-    public boolean isMute = false;
+    /**
+     * Written from the caller's thread, through setMute or by assigning the field directly, and
+     * read by the capture thread before each buffer is handed on, hence volatile.
+     */
+    public volatile boolean isMute = false;
+    /**
+     * Mute state applied to the previous buffer. Owned by the capture thread and compared with
+     * isMute so that a change is ramped over one buffer instead of cutting the waveform abruptly.
+     */
+    private boolean wasMuted = false;
 
     public AudioRecorder(RecordNative ipCameraNative) {
         this.ipCameraNative = ipCameraNative;
@@ -162,6 +173,8 @@
 
     /**
      * 设置是否静音
+     * Takes effect on the next buffer the capture thread reads; that buffer fades out to silence
+     * or in from silence, and later muted buffers are sent as silence with normal timestamps.
      * @param isMute : 设置是否静音
      */
     public void setMute(boolean isMute) {
@@ -213,12 +226,41 @@
         }
     }
 
+    /**
+     * Applies the current mute state to the first readSize bytes of buffer in place. While muted
+     * the bytes are zeroed. On the buffer where isMute changes, the 16-bit samples, in the native
+     * little-endian order AudioRecord delivers on Android, are scaled linearly so the signal
+     * fades out to zero or in from zero across that one buffer. Called only from the capture
+     * thread.
+     */
+    private void applyMute(byte[] buffer, int readSize) {
+        boolean mute = isMute;
+        int samples = readSize / 2;
+        if (mute != wasMuted && samples > 0) {
+            for (int i = 0; i < samples; i++) {
+                // Fading out ends on zero; fading in ends on the unscaled sample.
+                int gain = mute ? samples - (i + 1) : i + 1;
+                int value = (short) ((buffer[2 * i] & 0xff) | (buffer[2 * i + 1] << 8));
+                value = value * gain / samples;
+                buffer[2 * i] = (byte) value;
+                buffer[2 * i + 1] = (byte) (value >> 8);
+            }
+        } else if (mute) {
+            for (int i = 0; i < readSize; i++) {
+                buffer[i] = 0;
+            }
+        }
+        wasMuted = mute;
+    }
+
     // 采集音频线程
     private class AudioRecordThread extends Thread {
         @Override
         public void run() {
             Log.i(TAG, "AudioRecord thread start.");
             isAudioRecordRun = true;
+            // A capture that starts muted begins with silence rather than a fade-out.
+            wasMuted = isMute;
 
             try {
                 minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, format);
@@ -254,6 +296,10 @@
                         continue;
                     }
 
+                    // Muted audio is still pushed, as silence, so the timeline and sample count
+                    // advance exactly as they would unmuted.
+                    applyMute(buffer, readSize);
+
                     // 抛弃500ms以内的时间戳偏差，对其进行矫正。
                     long currentTime = System.currentTimeMillis() - startTime - pauseSumTime;
                     long sampleTimeStamp = 1000 * sumSamples / sampleRate;
